Copying a struct behaves differently depending on which duplicateUdrStruct overload is called. The plain copy turns a null identifier into a null-identifier object, while the copy that leaves out named fields fails with a NullPointerException on the same data, although its comment says it copies like the other one. The per-type copying rules are written out twice, and the plain re-adding of fields is repeated as well, so such differences creep in easily. Both copies should follow one set of rules and give equal results for every field they keep. Everything else must behave as it does today.

The two duplicateUdrStruct overloads are meant to do the same job, except that the second one leaves out the fields named in except. Its comment promises exactly that: it copies fields like the single-argument overload but skips some names. In the code, each overload carries its own complete switch over the field type, with a case for BIGDECIMAL, BOOLEAN, DATE, IDENTIFIER, INTEGER, STRING, STRUCT and TABLE and a default that throws UdrException.

The two switches have drifted apart in one case. For IDENTIFIER the single-argument overload checks for null and puts the result of createNullIdentifier into the copy. The overload with except has no such check and calls duplicateUdr directly on the cast value. The cast of null succeeds, the call on it does not, and the whole copy ends in a NullPointerException. All the other cases do the same thing in both places, so this looks like an oversight and not a decision.

A concrete input shows it. Take a struct with ID as an IDENTIFIER holding null, PRICE as a BIGDECIMAL holding 12.50 and NAME as a STRING holding "abc". The single-argument overload returns a copy in which ID holds a TNullIdentifier, PRICE is 12.50 and NAME is "abc". The other overload, called with except set to {"name"}, throws when it reaches ID, even though ID is not the field the caller wants to leave out. It even throws with an empty except array, where the two calls ought to be interchangeable.

The smallest cure is to paste the null check into the second switch. I don't want to stop there, because the duplication is what let the difference in. With two switches of more than forty lines each, the next field type or the next correction again has to be made twice, and nothing in the code reminds anyone of that. So I rewrite the copying around one private method, duplicateValue, which takes a value and its FieldType and returns the copy.

With that in place the overload with except becomes a short walk: it takes each field, asks whether its name is listed, and if not adds the duplicated value. The single-argument overload then has nothing of its own left to say. It is the same walk with nothing excluded, so it forwards with an empty array held in a private constant. That makes the promise in the comment true by construction, since there is only one path to follow.

I consider the opposite direction too, where the except version makes a full copy first and drops the unwanted fields afterwards. That would copy values only to throw them away, and a field the caller excludes could still make the copy fail. Today an excluded field is never looked at beyond its name, and I want to keep that property. Deciding on the name before calling duplicateValue does so.

Inside duplicateValue I keep the null handling per type instead of putting one null check at the top. A general check would be shorter, but it would be wrong for IDENTIFIER, where null must become a null identifier, and it would let an unknown type with a null value slip through where the present default case throws. Each scalar case returns null for null and a rebuilt object otherwise. The BIGDECIMAL case still rebuilds from unscaled value and scale, so 12.50 comes out as 12.50 with scale 2.

STRUCT and TABLE need some care, because neither has a null check in either switch today. A null nested struct goes into the recursive call, which asks it for its iterator and fails; a null table is handed to the TDuplicateUdrTable constructor, whose handling of null I would have to check. Both overloads agree on this, so it is not part of the drift, and I leave both cases as they are. Whether a null nested struct should be copied as null is a separate question that can be settled later, and then in one place only.

The recursion for nested structs has to go through the single-argument overload and not pass except along. That is the current behaviour in both switches: with except set to {"id"}, a top-level ID is dropped but an ID inside a nested struct survives. Forwarding the list downwards would quietly remove data from inner structs, so duplicateValue does not receive the list at all. A side effect of the shared path is that nested null identifiers are treated exactly like top-level ones.

The name test moves into a small method of its own, isFieldListed. It keeps compareToIgnoreCase, so "id" still matches a field named ID, and it keeps going through every entry as the present loop does. A null except array therefore still fails as soon as there is a field to compare, as it does now. I see no reason to make null mean "nothing excluded", since a caller with nothing to exclude can already use the other overload.

The same repetition exists in a milder form in the builders that share values instead of copying them. The first loop of combineUdrStruct and the loop of asBasicUdrStruct are the same walk: take each field and re-add its name, value and type through addValue. I give that walk one name, addFields, and let both use it. The second loop of combineUdrStruct stays written out, because it checks hasField against the growing result, and that is what makes combined win over self.

For example, self {A=1, B=2} with combined {B=5} gives B=5 and A=1 now and gives the same afterwards, in the same order, because the fields of combined still go in first. In asBasicUdrStruct the shortcut for a source that is already a TBasicUdrStruct stays in front of the walk, so such a source is still handed back as the same object. The public signatures do not change either. TDbLibCurrency calls combineUdrStruct, TDbLibMonitoring and TDbLibReceiptBill call asBasicUdrStruct, and TAsynchUdrChannel copies an imported struct with the single-argument overload, so none of them has to be touched.

The comments need to follow. The introduction at the top of the file says how fields are re-added through addValue, and it should also say where copied values come from. The remark about a null identifier moves with the code into duplicateValue, and the comments of both overloads should state the rule plainly, since it is now something a caller of either can rely on. The only visible difference for callers is that a copy with exclusions succeeds where it used to throw on a null identifier; probably nobody depends on that exception.

A test should pin the agreement itself: build a struct with one field of each scalar type plus an identifier, once with values and once with nulls, and compare the result of the plain copy with that of the copy with an empty except array. Next to that it should check that a null identifier in a kept field becomes a TNullIdentifier, that {"id"} drops ID at the top level but not inside a nested struct, and that 12.50 keeps its scale. For the shared walk, one case for combineUdrStruct with a clashing name and one for asBasicUdrStruct with a source of another class are enough.

@@ -3,7 +3,9 @@
  * arrays, lists and file folders as UdrClosableIterator objects, map java.sql.Types codes to field
  * types, coerce key values to numbers, and copy, merge and compare structs. Most struct builders
  * walk a source struct's field iterator and re-add fields to a new TBasicUdrStruct through
- * addValue, which picks the typed add method from each field's FieldType. Many factory methods
+ * addValue, which picks the typed add method from each field's FieldType. Builders that share the
+ * source's value objects use addFields for that walk; the duplicateUdrStruct overloads take each
+ * value from duplicateValue, the only place that knows how a type is copied. Many factory methods
  * only forward to a concrete class constructor, so their behaviour lives in those classes.
  */
 package pl.com.galnolix.udr;
@@ -22,6 +24,9 @@
 import pl.com.galnolix.udr.UdrStruct.UdrStructField;
 
 public class UdrFactory {
+
+  /** Exclusion list of a full copy: no field is left out. */
+  private static final String[] NO_EXCLUDED_FIELDS = new String[0];
 
   public static UdrDataSourceDynamicTable createDynamicTable(UdrClosableIterator source)
     throws UdrException {
@@ -136,11 +141,7 @@
   public static UdrStruct combineUdrStruct(UdrStruct self, UdrStruct combined) {
     TBasicUdrStruct result = new TBasicUdrStruct(); 
 
-    Iterator<UdrStructField> si = combined.asIterator();
-    while (si.hasNext()) {
-      UdrStructField f = si.next();
-      result = addValue(result, f.getName(), f.getValue(), f.getType());
-    }
+    result = addFields(result, combined);
       
     Iterator<UdrStructField> ki = self.asIterator();
     while (ki.hasNext()) {
@@ -188,146 +189,105 @@
     return result;
   }
 
-  public static UdrClosableIterator udrStruct2ClosableIterator( UdrStruct single ) {
-    return new TSingleUdrClosableIterator(single);
-  }
-
-  /**
-   * Copies a struct field by field. Each non-null scalar value is rebuilt as a new object, nested
-   * structs are copied by recursion, and tables are wrapped in TDuplicateUdrTable.
-   */
-  public static UdrStruct duplicateUdrStruct( UdrStruct source ) throws UdrException {
-    TBasicUdrStruct result = new TBasicUdrStruct();
+  /**
+   * Re-adds every field of source to result in the order of source's field iterator. The value
+   * objects are shared with source, not copied. Returns the struct it was given, like addValue.
+   */
+  private static TBasicUdrStruct addFields( TBasicUdrStruct result, UdrStruct source ) {
     Iterator<UdrStructField> si = source.asIterator();
     while (si.hasNext()) {
       UdrStructField f = si.next();
-      Object value = null;
-      switch (f.getType()) {
-        case BIGDECIMAL:
-          if (f.getValue() == null)
-            value = null;
-          else {
-            BigDecimal vfr = (BigDecimal)f.getValue();
-            // Rebuilding from the unscaled value and the scale keeps the exact scale: 12.50 has
-            // unscaled 1250 and scale 2, so the copy is 12.50, not 12.5.
-            value = new BigDecimal(vfr.unscaledValue(), vfr.scale());
-          }
-          break;
-        case BOOLEAN:
-          if (f.getValue() == null)
-            value = null;
-          else
-            value = new Boolean(((Boolean)f.getValue()).booleanValue());
-          break;
-        case DATE:
-          if (f.getValue() == null)
-            value = null;
-          else 
-            value = new Date(((Date)f.getValue()).getTime());
-          break;
-        case IDENTIFIER:
-          // A null identifier becomes a TNullIdentifier object in the copy rather than staying
-          // null.
-          if (f.getValue() == null)
-            value = UdrFactory.createNullIdentifier();
-          else
-            value = ((UdrIdentifier)f.getValue()).duplicateUdr();
-          break;
-        case INTEGER:
-          if (f.getValue() == null)
-            value = null;
-          else
-            value = new Integer(((Integer)f.getValue()).intValue());
-          break;
-        case STRING:
-          if (f.getValue() == null)
-            value = null;
-          else
-            value = new String((String)f.getValue());
-          break;
-        case STRUCT:
-          value = duplicateUdrStruct((UdrStruct)f.getValue());
-          break;
-        case TABLE:
-          value = new TDuplicateUdrTable((UdrTable)f.getValue());
-          break;
-        // Reached only for a FieldType constant that has no case here; the exception aborts the
-        // whole copy, and no partial result is returned.
-        default:
-          throw new UdrException("Nierozpoznany typ pola");
-      }
-      result = addValue(result, f.getName(), value, f.getType());
-    }
-    return result;
-  }
-
-  /**
-   * Copies fields like the single-argument overload, but skips any field whose name equals an
-   * entry of except when case is ignored. For example, except {"id"} drops a field named ID. An
-   * empty except array copies every field.
+      result = addValue(result, f.getName(), f.getValue(), f.getType());
+    }
+    return result;
+  }
+
+  public static UdrClosableIterator udrStruct2ClosableIterator( UdrStruct single ) {
+    return new TSingleUdrClosableIterator(single);
+  }
+
+  /**
+   * Copies a struct field by field. Each non-null scalar value is rebuilt as a new object, a null
+   * identifier becomes a TNullIdentifier, nested structs are copied by recursion, and tables are
+   * wrapped in TDuplicateUdrTable.
+   */
+  public static UdrStruct duplicateUdrStruct( UdrStruct source ) throws UdrException {
+    return duplicateUdrStruct(source, NO_EXCLUDED_FIELDS);
+  }
+
+  /**
+   * Copies a single field value according to its type. Both duplicateUdrStruct overloads take
+   * their values from here, so they treat every type, and every null, in the same way. A nested
+   * struct is always copied whole; names excluded from the outer struct do not apply to it.
+   */
+  private static Object duplicateValue( Object value, FieldType type ) throws UdrException {
+    switch (type) {
+      case BIGDECIMAL:
+        if (value == null)
+          return null;
+        BigDecimal vfr = (BigDecimal)value;
+        // Rebuilding from the unscaled value and the scale keeps the exact scale: 12.50 has
+        // unscaled 1250 and scale 2, so the copy is 12.50, not 12.5.
+        return new BigDecimal(vfr.unscaledValue(), vfr.scale());
+      case BOOLEAN:
+        if (value == null)
+          return null;
+        return new Boolean(((Boolean)value).booleanValue());
+      case DATE:
+        if (value == null)
+          return null;
+        return new Date(((Date)value).getTime());
+      case IDENTIFIER:
+        // A null identifier becomes a TNullIdentifier object in the copy rather than staying
+        // null.
+        if (value == null)
+          return createNullIdentifier();
+        return ((UdrIdentifier)value).duplicateUdr();
+      case INTEGER:
+        if (value == null)
+          return null;
+        return new Integer(((Integer)value).intValue());
+      case STRING:
+        if (value == null)
+          return null;
+        return new String((String)value);
+      case STRUCT:
+        return duplicateUdrStruct((UdrStruct)value);
+      case TABLE:
+        return new TDuplicateUdrTable((UdrTable)value);
+      // Reached only for a FieldType constant that has no case here; the exception aborts the
+      // whole copy, and no partial result is returned.
+      default:
+        throw new UdrException("Nierozpoznany typ pola");
+    }
+  }
+
+  /**
+   * Copies fields like the single-argument overload, null identifiers included, but skips any
+   * field whose name equals an entry of except when case is ignored. For example, except {"id"}
+   * drops a field named ID, though not an ID inside a nested struct. The value of a skipped field
+   * is never read. An empty except array copies every field.
    */
   public static UdrStruct duplicateUdrStruct( UdrStruct source, String[] except ) throws UdrException {
     TBasicUdrStruct result = new TBasicUdrStruct();
     Iterator<UdrStructField> si = source.asIterator();
     while (si.hasNext()) {
       UdrStructField f = si.next();
-      boolean todup = true;
-      String fName = f.getName();
-      for (String e : except)
-        if (e.compareToIgnoreCase(fName) == 0)
-          todup = false;
-
-      if (todup) {
-        Object value = null;
-        switch (f.getType()) {
-          case BIGDECIMAL:
-            if (f.getValue() == null)
-              value = null;
-            else {
-              BigDecimal vfr = (BigDecimal)f.getValue();
-              value = new BigDecimal(vfr.unscaledValue(), vfr.scale());
-            }
-            break;
-          case BOOLEAN:
-            if (f.getValue() == null)
-              value = null;
-            else
-              value = new Boolean(((Boolean)f.getValue()).booleanValue());
-            break;
-          case DATE:
-            if (f.getValue() == null)
-              value = null;
-            else 
-              value = new Date(((Date)f.getValue()).getTime());
-            break;
-          case IDENTIFIER:
-            value = ((UdrIdentifier)f.getValue()).duplicateUdr();
-            break;
-          case INTEGER:
-            if (f.getValue() == null)
-              value = null;
-            else
-              value = new Integer(((Integer)f.getValue()).intValue());
-            break;
-          case STRING:
-            if (f.getValue() == null)
-              value = null;
-            else
-              value = new String((String)f.getValue());
-            break;
-          case STRUCT:
-            value = duplicateUdrStruct((UdrStruct)f.getValue());
-            break;
-          case TABLE:
-            value = new TDuplicateUdrTable((UdrTable)f.getValue());
-            break;
-          default:
-            throw new UdrException("Nierozpoznany typ pola");
-        }
-        result = addValue(result, f.getName(), value, f.getType());
-      }
-    }
-    return result;
+      if (!isFieldListed(f.getName(), except))
+        result = addValue(result, f.getName(), duplicateValue(f.getValue(), f.getType()), f.getType());
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether fName equals any entry of names when case is ignored.
+   */
+  private static boolean isFieldListed( String fName, String[] names ) {
+    boolean listed = false;
+    for (String n : names)
+      if (n.compareToIgnoreCase(fName) == 0)
+        listed = true;
+    return listed;
   }
 
   public static UdrClosableIterator udrStructTab2ClosableIterator( UdrStruct[] single ) {
@@ -345,13 +305,7 @@
   public static TBasicUdrStruct asBasicUdrStruct( UdrStruct source ) {
     if (source instanceof TBasicUdrStruct)
       return (TBasicUdrStruct)source;
-    TBasicUdrStruct result = new TBasicUdrStruct();
-    Iterator<UdrStructField> si = source.asIterator();
-    while (si.hasNext()) {
-      UdrStructField f = si.next();
-      result = addValue(result, f.getName(), f.getValue(), f.getType());
-    }
-    return result;
+    return addFields(new TBasicUdrStruct(), source);
   }
 
   /**
